The authorization mode in ScanAuthorizationModel is not tied to the uuid that it describes. When setUUID receives a different uuid, the previous uuid's mode stays, and a late response for the old uuid can still overwrite the mode and reach the listener. A new uuid should start from IDLE, and results of requests sent before the replacement should be ignored entirely, without notifying the listener, so the screen always reflects the current code.

setUUID only stores its argument, while mAuthorizationMode is written by the request callbacks. The mode is a statement about one particular uuid, yet nothing resets it when that uuid is replaced. The callbacks have the same gap from the other side: they assign the mode and call the listener without asking whether the model has moved on to another uuid since the request was sent.

Take uuid "A" whose check succeeds, followed by setUUID("B"). Today provideAuthorizationMode still returns CheckedSuccess, although "B" has not been checked. With the reset it returns 0, the IDLE value. Now take a check for "A" that is still running when setUUID("B") is called, and that then fails. Today the mode becomes CheckedFail and onReceivedCheckAuthorizationFail is called while the model holds "B". Afterwards the mode stays 0 and the listener hears nothing about "A".

The reset alone is not enough, because a late callback would simply write the old outcome over the fresh 0. So each request remembers the uuid that the model holds when it is sent, and each of the four callbacks compares that value with the current one before doing anything. I could compare the uuid argument of the request with the stored uuid instead, which would save a local variable. However, the uuid parameter comes from the caller, so a caller could pass a value that it never stored through setUUID, and its results would then be dropped. Remembering the held value only detects an actual replacement. Skipping just the mode update and still notifying is the other option, but then a listener would be told of a success while provideAuthorizationMode returns 0, and that breaks the promise that the mode is already updated when the listener runs.

Calling setUUID again with an equal value must change nothing, so the reset depends on a comparison and a running request stays valid. If the uuid goes from "A" to "B" and back to "A", a late result for "A" counts again, which is right because it describes the uuid now held. A request sent before the first setUUID call is outdated once a non-null uuid arrives; the presenter probably never does this, but that should be checked. It should also be checked that no listener keeps a busy state that relies on hearing back about a replaced uuid. The activity creates the model with the no-argument constructor, which stays as it is. Two comments need correcting as well, since the mode now changes in setUUID too and the stored uuid now matters to the requests.

Tests should pin down the reset for a different uuid, the unchanged mode for an equal one, and all four callbacks after a replacement: the mode stays 0 and the listener is not called. One more case should cover a request whose uuid argument differs from the stored uuid while no replacement happens, because its result must still arrive.

@@ -3,8 +3,9 @@
  * the same endpoint with a single uuid parameter: the check as a DELETE with no loading indicator,
  * and the confirm as a PUT with the default indicator. Each callback updates the stored mode
  * before it notifies the listener, so a listener that reads provideAuthorizationMode already sees
- * the new value. The requests do not read the uuid kept by setUUID; callers pass it in as an
- * argument.
+ * the new value. The uuid parameter comes from the caller, not from setUUID. The uuid kept by
+ * setUUID only decides whether a result still counts: once it has been replaced, the callbacks of
+ * earlier requests neither change the mode nor notify the listener.
  */
 package com.pelnoren.chunk.controller.activity.qrcode.model
 
@@ -22,6 +23,10 @@
     private var uuid: String? = null
 
     override fun setUUID(uuid: String?) {
+        // The mode describes a single uuid, so a different one starts again from IDLE.
+        if (uuid != this.uuid) {
+            mAuthorizationMode = 0
+        }
         this.uuid = uuid
     }
 
@@ -30,7 +35,16 @@
     }
 
     /**
-     * Starts at 0, the IDLE value, and changes only inside the request callbacks below.
+     * Tells whether setUUID has stored another uuid since a request was sent. heldUUID is the
+     * stored uuid at the time of sending.
+     */
+    private fun isUUIDReplaced(heldUUID: String?): Boolean {
+        return uuid != heldUUID
+    }
+
+    /**
+     * Starts at 0, the IDLE value. The request callbacks below change it, and setUUID puts it back
+     * to 0 when the uuid changes.
      */
     @AuthorizationMode
     private var mAuthorizationMode = 0
@@ -44,11 +58,13 @@
         uuid: String,
         checkAuthorizationListener: IModel.ICheckAuthorizationListener
     ) {
+        val heldUUID = provideUUID()
         OwnRequest.OwnRequestBuilder(
             context,
             object : OwnRequest.SimpleCallback() {
 
                 override fun onRequestSuccess(o: Any) {
+                    if (isUUIDReplaced(heldUUID)) return
                     mAuthorizationMode = AuthorizationMode.CheckedSuccess
                     checkAuthorizationListener.onReceivedCheckAuthorizationSuccess()
                 }
@@ -56,6 +72,7 @@
                 // Any failure, whatever its errno, marks the check as failed. Toasts are off for
                 // this request, so the listener is the only place the failure shows.
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (isUUIDReplaced(heldUUID)) return
                     mAuthorizationMode = AuthorizationMode.CheckedFail
                     checkAuthorizationListener.onReceivedCheckAuthorizationFail(errno, errMsg ?: "")
                 }
@@ -75,16 +92,19 @@
         uuid: String,
         confirmAuthorizationListener: IModel.IConfirmAuthorizationListener
     ) {
+        val heldUUID = provideUUID()
         OwnRequest.OwnRequestBuilder(
             context,
             object : OwnRequest.SimpleCallback() {
 
                 override fun onRequestSuccess(o: Any) {
+                    if (isUUIDReplaced(heldUUID)) return
                     mAuthorizationMode = AuthorizationMode.ConfirmSuccess
                     confirmAuthorizationListener.onReceivedConfirmAuthorizationSuccess()
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (isUUIDReplaced(heldUUID)) return
                     // Errno 100018 moves the mode back to CheckedFail, so isCanConfirm returns
                     // false. Any other errno gives ConfirmFail, which still allows another confirm
                     // attempt.
